Whether editing a metadata key field clears the cached types for its element is decided only by the kind of editor: enum editors never do it, all others always do. Code that sets up a type chooser has no say. An enum whose selection should invalidate the cached types cannot ask for that, and a non-enum field cannot opt out of the eviction work.

Let whoever creates the type chooser component choose: every editor, no editor, or today's rule. Existing creation code must behave as before, the choice should be readable from the component, and edits must still be announced in every case.

The decision sits in one line of bind. When an editor reports modifications, evictOnModify is computed as the negation of an instanceof check against EnumFieldEditor and handed to a ValueModifiedListener. So the Java class of the widget settles whether cached types are removed and an eviction job is dispatched. Nothing the creator passes in can influence it, because the only constructor takes the key parts and nothing else.

The widget class is a reasonable default but a weak proxy for the real question, which is whether a new key value makes the cached types for that element stale. That depends on the attribute, and the code building the component knows the attribute. The creators I know of already compute key parts from an enum helper, or pass an empty list, before constructing the component, so construction time is a natural moment to state the preference as well.

I want three answers, not two. One is today's rule, one says every bound editor evicts, and one says none does. A single boolean would be ambiguous: false could mean the current split or no eviction at all, and a flag that only speaks about enum editors would leave the non-enum half of the gap open. A small nested enum, EvictionPolicy, with NON_ENUM_EDITORS, ALL_EDITORS and NO_EDITORS, says each case by name at the call site. I keep it nested because it has no meaning outside this component.

The policy answers the question itself through appliesTo, which takes the editor and returns a boolean. That leaves bind with the same local variable and the same listener construction, and ValueModifiedListener needs no new state: it already carries evictOnModify. The alternative of passing the policy down into the listener would make it repeat, on every change, a decision that cannot vary once the editor is bound.

Compatibility is the firm constraint. The one-argument constructor stays and delegates with NON_ENUM_EDITORS, so existing calls such as the one passing enumHelper.getKeyParts() and the one passing Collections.emptyList() compile and get the same result. The two-argument constructor keeps the existing treatment of a null key part list, and a null policy falls back to the default in the same spirit, so the field is never null when bind uses it.

Concretely, take an EnumFieldEditor bound by a component created with the key parts "type" and "name". Under the present lines evictOnModify is !(true), so false, and there is no way to get anything else. Under the new lines the same call still yields false through NON_ENUM_EDITORS, while passing ALL_EDITORS as a second argument yields true, and the listener then clears the types when the selection changes. For a modifiable editor that is not an enum editor, the present value is always true; it remains true by default and becomes false only with NO_EDITORS.

The policy governs eviction only. The edited event is still fired after the eviction decision whatever the answer was, since that code in ValueModifiedListener is unconditional and I leave it so. I also leave the choice between the single-level and multi-level DataSense listener alone: it follows from the key parts and has nothing to do with clearing types. One thing still has to be checked before any creator opts an enum into ALL_EDITORS: the eviction job probably leads to DataSense activity that the same enum editor listens for, so that combination deserves a manual try for a refresh loop or a flickering selection.

I add getEvictionPolicy next to getPartName. There is code that looks up an existing TypeChooserComponent from a helper and also builds a new one from key parts. If it replaces one with the other, which I only infer, the replacement would use the default and silently drop a chosen policy. A getter gives that code what it needs to carry the choice over. No creator selects a non-default policy yet, so nothing changes at runtime until one does.

Several comments need to move with this. The opening description says the listener clears cached types whenever the value changes, which already glosses over enum editors and would be further off once a policy exists. The remark in bind that enum editors skip the removal becomes wrong under ALL_EDITORS, and the one above the event firing explains itself only in terms of enum editors. Each should speak of the policy instead, with enum editors mentioned as the default case.

A test should pin the decision table: both kinds of editor against all three policies, with the one-argument constructor matching NON_ENUM_EDITORS. It should also check that a null policy reads back as NON_ENUM_EDITORS, and that the edited event is fired under NO_EDITORS just as it is under ALL_EDITORS. That last check matters most, because suppressing the announcement along with the eviction would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Attaches type-refresh behaviour to a field editor whose value is a metadata key. When the value
- * changes, the listener clears cached types for the element, may schedule a key eviction job and
- * fires an event with the old and updated properties. Enum editors also listen for DataSense job
+ * changes, the listener fires an event with the old and updated properties. If the eviction policy
+ * applies to the editor, it first clears cached types for the element and may schedule a key
+ * eviction job; by default enum editors skip that step. Enum editors also listen for DataSense job
  * events on the core event bus, using the key parts to decide between the single-level and
  * multi-level listener.
  */
@@ -41,15 +42,33 @@
    */
   private final List<String> keyParts;
 
+  /**
+   * Never null; decides which bound editors clear cached types when their value changes.
+   */
+  private final EvictionPolicy evictionPolicy;
+
+  /**
+   * Uses the default policy, under which every editor but enum editors evicts.
+   */
   public TypeChooserComponent(List<String> keyParts) {
+    this(keyParts, EvictionPolicy.NON_ENUM_EDITORS);
+  }
+
+  /**
+   * @param keyParts the parts of a multi-level key; null or empty for a single-level key
+   * @param evictionPolicy which editors clear cached types when modified; null for the default
+   */
+  public TypeChooserComponent(List<String> keyParts, EvictionPolicy evictionPolicy) {
     this.keyParts = keyParts == null ? Collections.emptyList() : keyParts;
+    this.evictionPolicy = evictionPolicy == null ? EvictionPolicy.NON_ENUM_EDITORS : evictionPolicy;
   }
 
   @Override
   public void bind(IFieldEditor editor) {
     if (editor instanceof IEditorValueModifiedObservable) {
-      // Enum editors are still notified of changes but skip cache removal and the eviction job.
-      boolean evictOnModify = !(editor instanceof EnumFieldEditor);
+      // Editors the policy leaves out are still notified of changes but skip cache removal and the
+      // eviction job.
+      boolean evictOnModify = evictionPolicy.appliesTo(editor);
       ((IEditorValueModifiedObservable) editor).addModificationListener(new ValueModifiedListener(editor,evictOnModify));
     }
     if (editor instanceof EnumFieldEditor) {
@@ -74,6 +93,37 @@
 
   public List<String> getPartName() {
     return keyParts;
+  }
+
+  public EvictionPolicy getEvictionPolicy() {
+    return evictionPolicy;
+  }
+
+  /**
+   * Selects the editors whose modifications clear the cached types of the edited element. Edits are
+   * announced on the event bus under every policy.
+   */
+  public enum EvictionPolicy {
+
+    /** Every editor evicts except enum editors. This is the default. */
+    NON_ENUM_EDITORS,
+
+    /** Every editor evicts, enum editors included. */
+    ALL_EDITORS,
+
+    /** No editor evicts. */
+    NO_EDITORS;
+
+    boolean appliesTo(IFieldEditor editor) {
+      switch (this) {
+        case ALL_EDITORS:
+          return true;
+        case NO_EDITORS:
+          return false;
+        default:
+          return !(editor instanceof EnumFieldEditor);
+      }
+    }
   }
 
   private static final class ValueModifiedListener implements IEditorValueModifiedListener {
@@ -118,7 +168,8 @@
       // element's stored properties as the old state and these as the new state.
       IMessageFlowNode updatedCurrentNode =
         MessageFlowUtils.getMessageFlowNodeWithUpdatedProperties(messageFlowNode, EditorHelper.getAllCurrentEditorPages(editor));
-      // The event is fired whether or not eviction ran, so enum editors also announce their edits.
+      // The event is fired whether or not eviction ran, so editors that the eviction policy leaves
+      // out, such as enum editors by default, also announce their edits.
       MuleCorePlugin.getEventBus()
         .fireEvent((IEvent) new MetadataKeyFieldEditorEditedEvent(muleProject, messageFlowNode, messageFlowNode.getProperties(),
                                                             updatedCurrentNode.getProperties().toPropertyCollectionMap()
